The time setting screen decides what its type number means in five separate places: which intent extra to read, whether to show the tip line, the picker's upper bound, the title, and where a save goes. Each place repeats its own list of type numbers, and the subsystem types even read the same extra in two identical branches. Adding a type, or changing one type's title or limit, means finding and updating every place, and missing one is easy. I want each type described once, with the screen doing exactly what it does today for every type, including unknown ones.

Today desType, a raw int from the intent, drives five independent decisions in onCreate and saveDelay. The extras block reads subSystemInfo for 1 and 2 through two branches with the same body, and reads the zone id for 4 and 5. The tips line tests for 1 or 2. The picker bound is a nested conditional: subSystemInfo's maximum for 1 and 2, 5999 for 3, 599 for 4 and 5, and 60 for anything else. The title is picked by a chain of five ifs that leave titleRes at 0 otherwise. saveDelay has its own chain: 1 and 2 call saveSystemDelay, 4 and 5 call saveDelayTime, and 3 runs a DelayTask with a PanelDurationCallback.

None of these chains is wrong today, but they encode the same few facts over and over. "1 and 2 are the subsystem pair" appears in the extras block, the tips line, the bound and saveDelay. "4 and 5 are zone delays" appears in the extras block, the bound and saveDelay. The titles pair 1 with 4 and 2 with 5 in a fifth chain. A new delay type would need matching edits in every one, and forgetting one fails quietly. A type that reads its extra but has no branch in saveDelay simply does nothing when tapped, and a missing title just leaves the title bar empty.

I want one description per type that holds its number, whether it reads the subsystem extra, whether it reads the zone id, its title resource and its fixed picker bound. A private nested enum, DelayKind, fits because the set of types is closed and each has a few constant traits. A static fromType looks the kind up by number and returns null for anything it does not know. onCreate stores that in a new private field, delayKind, right after reading desType and originValue, and every later decision reads delayKind instead of repeating number lists.

I considered two other shapes. A switch on desType in each place would keep the scattering and only change the syntax. Constant-specific methods on the enum, with each constant doing its own save, would put presenter calls and DelayTask construction inside the enum and require passing the activity's fields in. The routing in saveDelay really follows two traits, subsystem versus zone, with the panel duration as the remaining case. So saveDelay branches on usesSubSystem and usesZone and passes kind.type as the last argument. That keeps the presenter calls in the activity, where the serial, subSystemInfo and defendId already live.

The picker bound is the only trait that is not a plain constant, because the subsystem kinds ask subSystemInfo for it. DelayKind gets a small maxDelayTime(SubSystemInfo) that returns info.getMaxDelayTime() for subsystem kinds and the fixed bound otherwise. The subsystem constants carry 0 as an unused fixed bound, and the enum's comment says so. onCreate then calls delayKind.maxDelayTime(this.subSystemInfo) when there is a kind and falls back to 60 when there is not, which is exactly the final else of the current conditional.

Keeping behaviour identical for unknown types matters, because desType defaults to -1 when the intent has no type. The current code reads no extra, passes an empty tips string, allows 60, leaves the title unset and sends nothing from saveDelay. With the new field null, the extras block skips both branches, the tips test needs a non-null subsystem kind and so yields "", the bound falls back to 60, the title check needs a kind with titleRes above 0, and saveDelay returns at once on a null kind. All five match.

desType itself stays a public int. Other code may read it, and its meaning is still the raw intent value. I only rewrite its comment: the sentence saying saveDelay sends nothing for -1 moves to the new field's comment, where it is now true, since saveDelay reads delayKind.

Take an intent with key_des_type 4 and no zone extra. Today the extras block takes the 4-or-5 branch and sets defendId to -1, the bound expression yields 599, the title chain picks host_in_delay_time, and tapping row 0 calls saveDelayTime(serial, -1, 5, 4). With the new lines fromType(4) returns ZONE_IN, whose usesZone is true, so defendId is again -1. maxDelayTime returns its fixed 599, titleRes is host_in_delay_time, and row 0 reaches saveDelayTime(serial, -1, 5, kind.type) with kind.type equal to 4. Same calls, same arguments.

Take key_des_type 7. Today the title chain leaves titleRes at 0, the bound falls through to 60, tips is "" and saveDelay matches no branch. With the new lines fromType(7) returns null, and the null checks give the same four results.

For the subsystem pair, 1 today reads subSystemInfo in the outer else and 2 in the inner branch. Both now go through one usesSubSystem branch with the same extra name. The bound still dereferences subSystemInfo for these kinds, so a missing extra still fails as it does today. I leave that alone because tightening it is outside this rewrite. saveSystemDelay still gets 1 or 2 as its last argument because kind.type carries it.

The panel duration path keeps its body: the presenter's view shows the waiting dialog, then a DelayTask with the serial and value runs a Runner holding a PanelDurationCallback. Only its guard changes from type == 3 to the final else after the subsystem and zone branches. The only kind that reaches it is PANEL_DURATION, since fromType already turned unknown numbers into null and saveDelay returned. Its comment now says "the panel duration" instead of "Type 3".

The rest of the file needs only comment updates. The onCreate javadoc says saveDelay and the callbacks read desType; they now read the delay kind. The extras and bound comments describe kinds instead of number lists, and the title comment no longer mentions titleRes staying 0, because that local is gone. showDelay, onSetDelayError, onItemClick, onTimeSet and onTimeChanged never look at the type and are untouched, so selection, the custom value, rollback through presenter.lastValue and picker behaviour stay the same. StringRes and SubSystemInfo are already imported, so the enum needs no new import.

A test should pin the mapping through the screen for every type, since that is what callers depend on. For types 1 to 5 it should check the title, the tips text, the picker bound and which presenter path a preset tap reaches, with the type number as its last argument. For -1 and an out-of-range number like 7 it should check that the title stays unset, tips is empty, the bound is 60 and a tap sends nothing. Existing zone tests already check selection after preset and custom-row clicks for type 4 and 5 screens, and they should pass unchanged.

@@ -52,10 +52,15 @@
     public final int[] delaySeconds = {5, 10, 30, 60, 90, 120, 240};
 
     /**
-     * Values 1 and 2 use subSystemInfo, 4 and 5 use defendId, and 3 uses neither. The value stays
-     * -1 when the intent has no type, and saveDelay then sends nothing.
+     * The raw type from the intent. Values 1 and 2 use subSystemInfo, 4 and 5 use defendId, and 3
+     * uses neither. The value stays -1 when the intent has no type.
      */
     public int desType = -1;
+    /**
+     * The kind matching desType, which every type-dependent choice on this screen reads. It stays
+     * null for an unknown type, and saveDelay then sends nothing.
+     */
+    private DelayKind delayKind;
     public int originValue = 0;
     public int defendId = 0;
     public SubSystemInfo subSystemInfo;
@@ -91,7 +96,7 @@
 
     /**
      * Builds everything from the intent extras before any click can arrive, because saveDelay and
-     * the callbacks read desType, subSystemInfo, defendId and timePicker.
+     * the callbacks read the delay kind, subSystemInfo, defendId and timePicker.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -101,34 +106,30 @@
         ButterKnife.bind(this);
         this.desType = getIntent().getIntExtra("key_des_type", -1);
         this.originValue = getIntent().getIntExtra("key_origin_value", 0);
-        // Only types 1 and 2 read subSystemInfo. Types 4 and 5 read the zone id, with -1 when it
-        // is missing, and type 3 reads no extra.
-        if (this.desType != 1) {
-            if (this.desType == 2) {
-                this.subSystemInfo = getIntent().getParcelableExtra("com.hikvision.hikconnect.EXTRA_SYSTEM_INFO");
-            } else if (this.desType == 4 || this.desType == 5) {
-                this.defendId = getIntent().getIntExtra("com.hikvision.hikconnect.EXTRA_DEFEND_ID", -1);
-            }
-        } else {
+        this.delayKind = DelayKind.fromType(this.desType);
+        // Subsystem kinds read subSystemInfo. Zone kinds read the zone id, with -1 when it is
+        // missing, and the panel duration reads no extra.
+        if (this.delayKind != null && this.delayKind.usesSubSystem) {
             this.subSystemInfo = getIntent().getParcelableExtra("com.hikvision.hikconnect.EXTRA_SYSTEM_INFO");
+        } else if (this.delayKind != null && this.delayKind.usesZone) {
+            this.defendId = getIntent().getIntExtra("com.hikvision.hikconnect.EXTRA_DEFEND_ID", -1);
         }
         this.presenter = new AlarmTimeSettingPresenter(this);
         // The serial comes from the shared AlarmHostCache rather than the intent, so that cache
         // must already hold the current host.
         this.deviceSerial = AlarmHostCache.INSTANCE.currentDeviceSerial;
-        // Only the subsystem delay types show the tip line; every other type passes an empty
-        // string.
-        String tips = (this.desType == 1 || this.desType == 2) ? getResources().getString(StringRes.alarm_host_time_setting_tips) : "";
+        // Only the subsystem kinds show the tip line; every other type passes an empty string.
+        String tips = (this.delayKind != null && this.delayKind.usesSubSystem) ? getResources().getString(StringRes.alarm_host_time_setting_tips) : "";
         AlarmTimeSettingAdapter alarmTimeSettingAdapter = new AlarmTimeSettingAdapter(this.delaySeconds, tips, this.presenter.findDelayIndex(this.delaySeconds, this.originValue), this.originValue);
         this.adapter = alarmTimeSettingAdapter;
         this.mListView.setAdapter(alarmTimeSettingAdapter);
         this.mListView.setOnItemClickListener(this);
         AlarmTimePickerBuilder alarmTimePickerBuilder = new AlarmTimePickerBuilder();
         alarmTimePickerBuilder.setContext(this);
-        // Sets the picker's upper bound. Types 1 and 2 take it from subSystemInfo, so that extra
-        // must be present for them. Type 3 allows 5999, types 4 and 5 allow 599, and any other
-        // type allows 60.
-        int maxDelayTime = (this.desType == 1 || this.desType == 2) ? this.subSystemInfo.getMaxDelayTime() : this.desType == 3 ? 5999 : (this.desType == 4 || this.desType == 5) ? 599 : 60;
+        // Sets the picker's upper bound. Subsystem kinds take it from subSystemInfo, so that extra
+        // must be present for them. The other kinds use their fixed bound, and an unknown type
+        // allows 60.
+        int maxDelayTime = this.delayKind != null ? this.delayKind.maxDelayTime(this.subSystemInfo) : 60;
         alarmTimePickerBuilder.setMinuteRangeMax(maxDelayTime);
         alarmTimePickerBuilder.setCyclic(false);
         // Each listener is set only when the builder has options. timeSetListener receives
@@ -144,22 +145,9 @@
             changeOptions.changeListener = this;
         }
         this.timePicker = alarmTimePickerBuilder.build();
-        int titleType = this.desType;
-        // For an unknown type titleRes stays 0, and the check below then leaves the title unset.
-        int titleRes = 0;
-        if (titleType == 1) {
-            titleRes = StringRes.host_in_delay_time;
-        } else if (titleType == 2) {
-            titleRes = StringRes.host_out_delay_time;
-        } else if (titleType == 3) {
-            titleRes = StringRes.ax2_panel_alarm_duration;
-        } else if (titleType == 4) {
-            titleRes = StringRes.host_in_delay_time;
-        } else if (titleType == 5) {
-            titleRes = StringRes.host_out_delay_time;
-        }
-        if (titleRes > 0) {
-            this.mTitleBar.setTitle(titleRes);
+        // For an unknown type there is no kind, and the title stays unset.
+        if (this.delayKind != null && this.delayKind.titleRes > 0) {
+            this.mTitleBar.setTitle(this.delayKind.titleRes);
         }
         this.mTitleBar.addBackButton();
     }
@@ -194,32 +182,27 @@
     }
 
     /**
-     * Sends the value by desType. Types 1 and 2 change one half of a subsystem's in/out pair, and
-     * types 4 and 5 set a zone's in or out delay. Type 3 runs a DelayTask on its executor, with a
-     * PanelDurationCallback that reports to the presenter.
+     * Sends the value by the delay kind. Types 1 and 2 change one half of a subsystem's in/out
+     * pair, and types 4 and 5 set a zone's in or out delay. Type 3 runs a DelayTask on its
+     * executor, with a PanelDurationCallback that reports to the presenter.
      */
     public final void saveDelay(int customValue) {
-        int type = this.desType;
-        if (type == 1) {
-            this.presenter.saveSystemDelay(this.deviceSerial, this.subSystemInfo, customValue, 1);
+        DelayKind kind = this.delayKind;
+        if (kind == null) {
             return;
         }
-        if (type == 2) {
-            this.presenter.saveSystemDelay(this.deviceSerial, this.subSystemInfo, customValue, 2);
-            return;
-        }
-        if (type == 3) {
+        if (kind.usesSubSystem) {
+            this.presenter.saveSystemDelay(this.deviceSerial, this.subSystemInfo, customValue, kind.type);
+        } else if (kind.usesZone) {
+            this.presenter.saveDelayTime(this.deviceSerial, this.defendId, customValue, kind.type);
+        } else {
             AlarmTimeSettingPresenter alarmTimeSettingPresenter = this.presenter;
-            // Type 3 does not go through the presenter's save methods, so it shows the waiting
-            // dialog itself here.
+            // The panel duration does not go through the presenter's save methods, so it shows
+            // the waiting dialog itself here.
             alarmTimeSettingPresenter.view.showWaitingDialog();
             DelayTask delayTask = new DelayTask(this.deviceSerial, customValue);
             PanelDurationCallback callback = new PanelDurationCallback(alarmTimeSettingPresenter, customValue);
             delayTask.mExecutor.execute(new DelayTask.Runner(delayTask, callback));
-        } else if (type == 4) {
-            this.presenter.saveDelayTime(this.deviceSerial, this.defendId, customValue, 4);
-        } else if (type == 5) {
-            this.presenter.saveDelayTime(this.deviceSerial, this.defendId, customValue, 5);
         }
     }
 
@@ -237,4 +220,47 @@
         alarmTimeSettingAdapter.customValue = (hour * 60) + minute;
         alarmTimeSettingAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * What each desType means on this screen: which extra it reads, which title it shows and how
+     * far the picker may go. Subsystem kinds take their bound from the subsystem, so their fixed
+     * bound is unused.
+     */
+    private enum DelayKind {
+        SYSTEM_IN(1, true, false, StringRes.host_in_delay_time, 0),
+        SYSTEM_OUT(2, true, false, StringRes.host_out_delay_time, 0),
+        PANEL_DURATION(3, false, false, StringRes.ax2_panel_alarm_duration, 5999),
+        ZONE_IN(4, false, true, StringRes.host_in_delay_time, 599),
+        ZONE_OUT(5, false, true, StringRes.host_out_delay_time, 599);
+
+        final int type;
+        final boolean usesSubSystem;
+        final boolean usesZone;
+        final int titleRes;
+        final int fixedMaxDelayTime;
+
+        DelayKind(int type, boolean usesSubSystem, boolean usesZone, int titleRes, int fixedMaxDelayTime) {
+            this.type = type;
+            this.usesSubSystem = usesSubSystem;
+            this.usesZone = usesZone;
+            this.titleRes = titleRes;
+            this.fixedMaxDelayTime = fixedMaxDelayTime;
+        }
+
+        /**
+         * Returns the kind for an intent type, or null when the type is unknown.
+         */
+        static DelayKind fromType(int type) {
+            for (DelayKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        int maxDelayTime(SubSystemInfo info) {
+            return this.usesSubSystem ? info.getMaxDelayTime() : this.fixedMaxDelayTime;
+        }
+    }
 }
